The general-purpose image load, which takes a URL, a size, a corner radius and placeholders, is what list rows and cards call every time they bind. Each call builds a fresh rounded-corners transformation. Glide's memory and transformed-disk caches key on the transformation, so a row scrolled back into view can miss the cache and be decoded and rounded again. The method also asks the view for its max bounds, up to twice each, even when an explicit size will override them. Rebinding the same URL and radius should reuse cached results and skip needless work, with no visible change in output.

The method `load(ImageView view, String url, int width, int height, int roundedCorners, int placeholderResId, int errorResId)` starts from a new `RequestOptions` with `DiskCacheStrategy.ALL` and then layers options on top. It first reads `view.getMaxWidth()` and `view.getMaxHeight()` into locals. It then calls both getters a second time to pass them to `override` whenever they are positive and not `Integer.MAX_VALUE`. Next, if `width` and `height` are both positive, it calls `override(width, height)`, which replaces the earlier override. When `roundedCorners` is positive, it builds `new RoundedCornersTransformation(view.getContext(), roundedCorners)` and passes it to `transform`. Placeholder and error resources follow, and the request goes into the view.

The transformation is the real cost. Glide builds its memory-cache key, and the key for transformed resources on disk, from the transformation. Unless `RoundedCornersTransformation` defines value equality on its radius, two instances with the same radius compare as different keys. That is probably the case, though it still has to be checked. Every bind would then miss the memory cache for a result it just produced, and also the transformed disk entry. Glide would fall back to the source data, decode it, round the corners again and allocate a fresh bitmap. In a scrolling list this happens on every rebind, and it is the path that runs most often in this class. Even if equality is defined, the method still allocates one transformation object per bind for nothing.

My plan is to hand out one shared transformation per radius. I will keep it in a static `SparseArray<RoundedCornersTransformation>` keyed by the radius, behind a small private helper that looks up the entry or creates and stores it. With one instance per radius, the cache key is stable whether or not the class overrides `equals`, so I do not need to read or change that class.

Sharing across calls means the stored instance outlives the view that first asked for it. Passing `view.getContext()` straight in would pin an activity in a static map. The helper therefore builds each cached instance with `context.getApplicationContext()`. A corner transformation probably only uses its context to reach resources or Glide's bitmap pool, and both are the same from the application context, but that still has to be checked. The map grows by one entry per distinct radius. Layouts use a handful of radii, so memory stays small. Access goes through a synchronized block on the map. Binding normally runs on the main thread, so the lock is uncontended and cheap, and it keeps the helper safe if a caller ever loads from elsewhere.

I considered caching whole `RequestOptions` objects keyed by every parameter. That would save a few more allocations, but the key would have five parts and the gain would be small next to the decode that a cache miss costs. Sharing only the transformation fixes the expensive part with the least new state.

The size handling also needs tidying. An explicit `width` and `height` always win, because their `override` runs last. So when both are positive, reading the max bounds is wasted, and today it happens up to four times. I will restructure this so the explicit size is checked first. The max bounds are read once, into the existing locals, only in the else branch, and `override(maxWidth, maxHeight)` uses those locals instead of calling the getters again. The final override is the same in every case. If width and height are positive, the request gets `override(width, height)`. Otherwise it gets the max bounds when both are positive and not `Integer.MAX_VALUE`, and no override at all when they are not.

Here are two examples. Take fifty rows all bound with radius 8 and no explicit size. Today each bind builds its own transformation, so fifty instances exist. If equality is by identity, scrolling back to row three finds no memory or transformed-disk entry and decodes and rounds again. With the shared instance, all fifty binds use the same transformation, and row three's rounded bitmap comes straight from the memory cache. Now take a call with width 200, height 120, and a view whose max bounds are 300 by 300. Today the request first gets `override(300, 300)` and then `override(200, 120)`, ending at 200 by 120 after four getter calls. With the new lines, it gets `override(200, 120)` directly and never touches the max getters.

Edge cases keep their behaviour. A `roundedCorners` of zero or less still applies no transformation, because the helper is only reached inside the positive branch. A width or height of zero or less still falls through to the max-bound logic exactly as before. The preload, drawable, resource and notification overloads are left alone, and the public signatures are unchanged.

Tests should cover these points. Two calls with the same radius should get back the same transformation instance, and different radii should get different ones. The cached instance should be built from the application context. With explicit dimensions, the applied override should equal those dimensions whatever the view's max bounds. Without them, bounded max values should still produce the same override as today, and unbounded ones should still produce none.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,21 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    // One transformation per radius keeps Glide's cache keys stable across binds.
+    private static final SparseArray<RoundedCornersTransformation> ROUNDED_TRANSFORMATIONS = new SparseArray<>();
+
+    private static RoundedCornersTransformation roundedCornersFor(Context context, int radius) {
+        synchronized (ROUNDED_TRANSFORMATIONS) {
+            RoundedCornersTransformation transformation = ROUNDED_TRANSFORMATIONS.get(radius);
+            if (transformation == null) {
+                // Application context: the instance outlives the view that first requested it.
+                transformation = new RoundedCornersTransformation(context.getApplicationContext(), radius);
+                ROUNDED_TRANSFORMATIONS.put(radius, transformation);
+            }
+            return transformation;
+        }
+    }
     
     @Override
     public void load(ImageView imageView, int resId) {
@@ -60,18 +76,18 @@
     @Override
     public void load(ImageView view, String url, int width, int height, int roundedCorners, int placeholderResId, int errorResId) {
         RequestOptions option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        int maxWidth = view.getMaxWidth();
-        int maxHeight = view.getMaxHeight();
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            option = option.override(view.getMaxWidth(), view.getMaxHeight());
-        }
-
         if (width > 0 && height > 0) {
             option = option.override(width, height);
+        } else {
+            int maxWidth = view.getMaxWidth();
+            int maxHeight = view.getMaxHeight();
+            if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+                option = option.override(maxWidth, maxHeight);
+            }
         }
 
         if (roundedCorners > 0) {
-            option = option.transform(new RoundedCornersTransformation(view.getContext(), roundedCorners));
+            option = option.transform(roundedCornersFor(view.getContext(), roundedCorners));
         }
 
         if (placeholderResId != 0) {
